IndicatedLayoutManager assumes that the first item is always laid out at the top or left edge. In a horizontal row under a right-to-left locale, or in any list with reverseLayout set, the first item is at the opposite edge, yet scrollChildToCenter still aims early items at the top or left and late items at the bottom or right. Please support these layouts: the first item should target the edge where the layout really starts, the last item the opposite edge, and those between should progress accordingly. Lists that start at the top or left must scroll exactly as today.

scrollChildToCenter does not put every item in the middle of the parent. It picks a target centre that depends on the adapter position: position 0 gets half its own size, the last position gets the parent's size minus half its own size, and the positions between are interpolated from edgeOffsets.first to edgeOffsets.second. The selected item therefore drifts from one edge to the other as the position grows, which is what makes the row show how far along it is.

All three branches store the result directly in centerPosition, as a coordinate counted from the top or left. That is right only if position 0 is laid out there. LinearLayoutManager lays position 0 out at the bottom when a vertical list has reverseLayout set. In a horizontal list it uses the right edge when exactly one of reverseLayout and a right-to-left direction applies. The comments speak of a start edge, but the arithmetic never asks which edge that is.

Take a horizontal row of 20 items, each 100 wide, in a parent 1000 wide, with edgeOffsets of 150 and 850. The step is 700 / 17, about 41.2, so position 2 gets 150 + 41 = 191. In a left-to-right row that is correct. In a right-to-left row at rest, item 2 has its centre at 750, and a target of 191 asks the content to move left although item 0 already sits at the right edge. RecyclerView has no room to scroll that way, so nothing moves. Position 18 gets 850, although its centre is at 150 when the last item touches the left edge.

The useful observation is that the existing numbers are correct as distances from the start edge; only their reading as coordinates is wrong. I therefore let the three branches compute startDistance and derive centerPosition from it once. If the layout starts at the far edge, centerPosition is the parent's height or width minus startDistance, and otherwise it is startDistance itself. In the example, position 2 becomes 1000 - 191 = 809 and position 18 becomes 150. Position 0 becomes 950 and position 19 becomes 50, so both ends land on the edges they belong to.

The alternative is to swap the first and last branches and reverse the interpolation when the layout is reversed. That puts the direction check into every branch and requires edgeOffsets to be swapped as well, with more chances to get one case wrong. A single mirroring step after the when keeps the pair's meaning intact, so I only add to its comment that both values are distances from the start edge. Keeping the name centerPosition for the final coordinate also means that the scroll calls need no change.

The direction check goes into a small private function, isLaidOutFromEnd. It compares reverseLayout with the condition that the orientation is horizontal and isLayoutRTL() holds. The inequality matters: a right-to-left row with reverseLayout set starts at the left again and must not be mirrored. A vertical list ignores the text direction completely. I evaluate this on each call instead of storing it, because both the direction and reverseLayout can change during the life of the manager.

Two limits remain. Halving an odd size rounds down, so a 101 pixel item that targets the far edge ends up one pixel off. The last item already has this today, and in a mirrored layout the first item has it instead. While edgeOffsets is still 0 and 0, a middle item gets a distance of 0, which now mirrors to the far edge. That matches what a row starting at the left does, and I leave it alone because it is a separate question from direction.

Tests should use the 20-item row and check the target centres for positions 0, 2, 18 and 19, both left-to-right and right-to-left. They should also cover a vertical list with reverseLayout set, a right-to-left row with reverseLayout set, which must match the plain left-to-right targets, and a vertical list under a right-to-left locale, which must not be mirrored. The left-to-right cases matter most, since there centerPosition equals startDistance and callers must see no difference.

@@ -26,10 +26,15 @@
 
     // first: center of the 2nd item while the 1st item sits at the start edge,
     // second: center of the next-to-last item while the last item sits at the end edge
+    // Both are distances from the start edge, the one where position 0 is laid out. That is the
+    // top or left edge, or the bottom or right edge if the layout is reversed.
     protected var edgeOffsets: IntPair = IntPair(0, 0)
 
     /**
      * Scrolls the passed [view] to its target position inside the RecyclerView parent.
+     *
+     * The first item targets the edge where the layout starts and the last item the opposite one.
+     * Right-to-left rows and [getReverseLayout] are taken into account.
      *
      * Note: illegal call before layout (putting it in onCreateViewHolder or in onBindViewHolder),
      * because the parent don't have a correct size.
@@ -55,7 +60,8 @@
             data > if (orientation == LinearLayoutManager.VERTICAL) height else width
         } == true
         if (scrollable) {
-            val centerPosition: Int
+            // distance from the start edge to the target center of the view
+            val startDistance: Int
             val position = getPosition(view)
             // 0 -> the first item sticks to the start edge
             // 1..x-2 -> interpolation from edgeOffsets.first to edgeOffsets.second
@@ -67,20 +73,28 @@
                     // step is 700/3 ≈ 233.3, so position 2 targets 150 + 233 = 383.
                     val step =
                         (edgeOffsets.second - edgeOffsets.first) / (itemCount - 3f).coerceAtLeast(1f)
-                    centerPosition = edgeOffsets.first + (step * (position - 1)).roundToInt()
+                    startDistance = edgeOffsets.first + (step * (position - 1)).roundToInt()
                 }
                 position == 0 -> {
-                    centerPosition =
+                    startDistance =
                         if (orientation == LinearLayoutManager.VERTICAL) view.height / 2 else view.width / 2
                 }
                 else -> {
-                    centerPosition =
+                    startDistance =
                         if (orientation == LinearLayoutManager.VERTICAL) {
                             height - view.height / 2
                         } else {
                             width - view.width / 2
                         }
                 }
+            }
+            // view.top and view.left count from the top left corner, so the distance is mirrored
+            // if the layout starts at the bottom or right edge. With width 1000, a distance of
+            // 383 from the right edge is the coordinate 617.
+            val centerPosition = if (isLaidOutFromEnd()) {
+                (if (orientation == LinearLayoutManager.VERTICAL) height else width) - startDistance
+            } else {
+                startDistance
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (smooth) {
@@ -196,6 +210,19 @@
     }
 
     /**
+     * Tells at which edge of the parent the item at position 0 is laid out.
+     *
+     * The text direction matters only for horizontal rows, where it flips the effect of
+     * reverseLayout: a right-to-left row with reverseLayout set starts at the left edge again.
+     *
+     * @return true for the bottom or right edge, false for the top or left edge
+     */
+    private fun isLaidOutFromEnd(): Boolean {
+        val rtlRow = orientation == LinearLayoutManager.HORIZONTAL && isLayoutRTL()
+        return reverseLayout != rtlRow
+    }
+
+    /**
      * Measures the child view at specific adapter position along the layout orientation.
      *
      * @return the decorated height or width in pixels
